Callers of the out-order index query response often need just one index entry, and today the response only hands over its whole list. They end up taking position zero themselves, which fails with an unhelpful exception when the list is unset or empty and says nothing about which entry was wanted when there are several. Let the response itself give its first entry, or the first entry that satisfies a condition the caller supplies, with "no such entry" as an ordinary answer. The existing getters, setters and transferred data must stay as they are.

The response holds two fields, the list of index entries and the supplier number, and offers only plain accessors for them. The comment on the list says the setter stores the caller's reference and the getter returns that same reference, so a reader gets the raw list and nothing more. Any choice of a single entry is therefore left to whoever reads the response.

That choice is a common one. Several order services go straight to get(0) on the list and then read an order or object id from the result. Doing this by hand rests on three unspoken assumptions: that the list was set, that it has at least one element, and that the element at position zero is the right one. The response is the natural place to put the question "which entry do I want", because it already owns the list and the question depends on nothing else.

I want two forms under one name, firstQryOutOrderIndexBo. The form without arguments answers the common case. The form with a Predicate covers a response with several entries, where the caller knows what distinguishes the wanted one. The first simply delegates to the second with a condition that is always true, so there is one walk over the list and one set of rules. I prefer a Predicate to a lookup by a particular id, because a fixed id parameter would tie this class to one field of the entry, while the services already read different ids from it.

The result is an Optional. Returning null would only move the failure to the next call in the chain, and throwing a dedicated exception would decide for every caller that a missing entry is an error. Some callers probably want to reject the message, others to skip it, and an empty Optional leaves that to them while still making the case hard to overlook.

Take a response whose list was never set. Today reading the list gives null, and calling get(0) on it throws a NullPointerException; with an empty list the same call throws an IndexOutOfBoundsException. With the new method both responses give Optional.empty(). Now take a list holding null, A and B in that order. Today get(0) yields null, while the new method without arguments yields A, and with a condition that only B meets it yields B. For a list of A and B both routes yield A, so a caller that moves over sees no difference in the ordinary case.

Null elements are skipped before the condition runs, so a caller's lambda can read from the entry without checking it. A null condition is a programming mistake; it fails with a NullPointerException as soon as a non-null entry is reached, and I see no reason to give it a meaning. Because the list is shared with whoever set it, the answer reflects the list at the moment of the call. The entry handed back is the very object in the list, not a copy, which matches how the getter already behaves.

The name deliberately has no get prefix. The response travels between services, and a bean-style serializer would probably treat a getter as one more property and write it out. A plain method name keeps the transferred data at what the two fields give. No field is introduced and serialVersionUID is declared explicitly, so Java serialization of the class is unaffected as well. The existing accessors remain, so current callers keep compiling and can move over one at a time. The header comment needs mending, since it says reading happens through getters only, and the list's comment should mention that order now matters.

A test should pin down the unset list, the empty list, a list holding only null elements, and a leading null followed by a real entry. It should also check that the condition picks the earlier of two matching entries, that no match gives an empty result, and that the list is left unchanged afterwards. If the response is serialized as JSON, it is still worth checking that no extra property appears.

@@ -1,20 +1,26 @@
 /*
  * Carries the result of an out-order index query back to the caller: a list of
  * UocQryOutOrderIndexBo entries and a supplier number, on top of whatever BaseRspBo holds. Callers
- * fill it through setters and read it through getters, and equals, hashCode and toString are built
- * from these two fields alone.
+ * fill it through setters and read it through getters, or pick a single entry out of the list with
+ * firstQryOutOrderIndexBo. The equals, hashCode and toString methods are built from the two fields
+ * alone.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class UocQryOutOrderIndexServiceRspBo extends BaseRspBo {
 
     private static final long serialVersionUID = -6987004699619327239L;
 
     /**
+     * The index entries. Their order matters to firstQryOutOrderIndexBo, which walks the list from
+     * the start.
+     *
      * The setter stores the caller's list reference and the getter returns that same reference, so
      * later changes to the list show up here, including in equals and hashCode.
      */
@@ -28,6 +34,35 @@
 
     public String getSupplierNo() {
         return supplierNo;
+    }
+
+    /**
+     * Picks the first index entry of the response. Null entries are skipped.
+     *
+     * The name has no get prefix on purpose, so that bean-style serializers do not take the result
+     * for another property of the response.
+     *
+     * @return the first entry, or empty if the list is unset or holds no entry
+     */
+    public Optional<UocQryOutOrderIndexBo> firstQryOutOrderIndexBo() {
+        return firstQryOutOrderIndexBo(entry -> true);
+    }
+
+    /**
+     * Picks the first index entry that satisfies the given condition, for responses that carry
+     * several entries. Null entries are skipped and never reach the condition.
+     *
+     * @param condition decides whether an entry is the wanted one
+     * @return the first matching entry itself, not a copy, or empty if the list is unset or no
+     *         entry matches
+     */
+    public Optional<UocQryOutOrderIndexBo> firstQryOutOrderIndexBo(final Predicate<? super UocQryOutOrderIndexBo> condition) {
+        final List<UocQryOutOrderIndexBo> entries = this.getQryOutOrderIndexBoList();
+        if (entries == null) return Optional.empty();
+        for (final UocQryOutOrderIndexBo entry : entries) {
+            if (entry != null && condition.test(entry)) return Optional.of(entry);
+        }
+        return Optional.empty();
     }
 
     public void setQryOutOrderIndexBoList(final List<UocQryOutOrderIndexBo> qryOutOrderIndexBoList) {
